Every time the app starts, it opens on the first section in the action bar drop-down, whatever the reader chose last time. Someone who always reads one particular section has to pick it again on every launch. The app should reopen on the section that was picked most recently. A first launch, where nothing has been picked yet, should still open on the first section. If a later update shortens the section list so that the remembered choice no longer exists, the app should fall back to the first section rather than fail.

At the moment onCreate switches the action bar to list navigation and registers the activity as the navigation callback. It never chooses an item, so the drop-down starts at position 0. The resulting callback to onNavigationItemSelected(0) builds a ListArcticleFragment for the first entry of section_urls and puts it in the container. onNavigationItemSelected does not record the position anywhere. Once the activity is gone, the app has no memory of which section the reader was using, and the next launch shows position 0 again.

The fix has two halves. First, record the position each time onNavigationItemSelected runs. Second, in onCreate, select the recorded item on the action bar once the callbacks are registered. I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key constant. Both are platform calls already available to a FragmentActivity, so no new import is needed. I write with apply(), so the selection handler does not block on disk.

I considered saving the position in onSaveInstanceState instead. That only survives the activity being recreated, as after a configuration change. It does nothing for a cold start, which is the case that matters here. The preference also covers rotation, because every selection is stored the moment it is made.

On restore, I call setSelectedNavigationItem only when the stored position is greater than 0. Position 0 is the default selection anyway, so skipping the call for it keeps a first launch exactly as it behaves today. The spinner probably delivers only the final selection to the listener when it lays out, so launching into a remembered section should produce one fragment, not a first-section list followed by a replacement. That still has to be checked on a device. Even if an extra callback did fire, the end state would be the remembered section, because each call replaces the container.

The main edge case is a stored position that no longer fits. The section arrays are resources, and an update may shrink them. I read the stored value and clamp it against actionBar.getNavigationItemCount(). Anything below 0, or at or above the count, falls back to 0. Using the adapter's own count means I never index past section_names. onNavigationItemSelected still indexes section_urls by the position, so the existing rule that section_urls matches section_names entry for entry still applies, and its comment stays true.

Two examples. Say there are five sections, the reader picks position 2, leaves, and relaunches. Today the container gets the list for section_urls[0]. With the change, readLastSection(5) returns 2, the action bar selects item 2, and the container gets the list for section_urls[2]. Now say a later build has only two sections while 2 is still stored. readLastSection(2) sees 2 >= 2 and returns 0, so the first section opens, and selecting it stores 0 over the stale value.

The comment in onCreate says the tests expect the first section's list right after launch. That is now true only when nothing has been stored, so I reword it to say a first launch. The config flow is untouched. The new fragment is still attached through the same replace call, so onAttachFragment and applyConfig treat it as before. The save and delete menu actions and the saved-articles back-stack entry do not depend on the position either.

A test should start with empty preferences and assert that the first section's list is showing, which is what existing tests already expect. A second test should store a valid position, launch, and check the action bar's selected index and the base_url of the fragment in the container. A third should store an out-of-range position and check that the first section is shown. After a selection, a test should also read the activity preferences and confirm the new position was written.

@@ -28,6 +28,9 @@
     /** The remote settings, once read; until then the list fragments keep their defaults. */
     private Config config;
 
+    /** Preference key under which the position of the last picked section is kept between launches. */
+    private static final String PREF_LAST_SECTION = "last_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +39,16 @@
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // Registering this activity as the callback is what fills the container: the tests expect
-        // the first section's list to be showing right after launch, with no other code adding a
-        // fragment.
+        // the first section's list to be showing right after a first launch, with no other code
+        // adding a fragment.
         actionBar.setListNavigationCallbacks(ArrayAdapter.createFromResource(actionBar.getThemedContext(),
                 R.array.section_names, android.R.layout.simple_spinner_dropdown_item), this);
+        // Reopen the section picked last time. On a first launch nothing is stored and the first
+        // section stays selected.
+        int lastSection = readLastSection(actionBar.getNavigationItemCount());
+        if (lastSection > 0) {
+            actionBar.setSelectedNavigationItem(lastSection);
+        }
         // This runs after navigation is set up, so the first list fragment is usually attached
         // before the settings arrive, and applyConfig is called again when they do.
         loadConfig();
@@ -78,6 +87,20 @@
         task.execute();
     }
 
+    private int readLastSection(int sectionCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, 0);
+        // A stored position can outlive a shorter section list after an update; fall back to the
+        // first section then.
+        if (position < 0 || position >= sectionCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastSection(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, position).apply();
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -103,6 +126,8 @@
         // The section list replaces the container without a back-stack entry, so Back does not
         // step through earlier sections.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "listArcticleFragment").commit();
+        // Remember the choice so the next launch opens on this section.
+        saveLastSection(position);
         return true;
     }
 
